Before a migration tool writes a melnetix-web-app document, it needs to know whether the object holds anything worth writing. Today there is no clean way to ask. The list getters create their list on first access, so even checking whether there are security role mappings or properties changes the object. A caller also has to repeat eleven separate null checks and keep them in step with the schema. We want a read-only way to ask whether each repeated child is present, and whether the whole document would be empty apart from its root element. Asking must never change the object.

This class is the root of the web-app output model. It holds eleven children in a fixed propOrder: two repeated ones, securityRoleMapping and property, and nine single-valued ones, contextRoot among them. Marshalling uses field access. Element names come either from XmlElement annotations or from the field names themselves, and a child left null is simply not written.

The repeated children never appear as null to outside code. Both getSecurityRoleMapping and getProperty check their field, assign a fresh ArrayList when it is null, and return that live list. That is the usual JAXB pattern, and it is convenient for filling the object: getProperty().add(item) always works. For inspecting the object it is awkward. The only public way to learn whether any property exists is to call getProperty() and test isEmpty() on the result. That call allocates a list and stores it in the field as a side effect. A read-only question should not change state. It happens not to change the marshalled output, because an empty list writes nothing, but it still mutates the object, and code that logs or compares models before and after a check could see the difference.

The second gap is a whole-document question. A migration step typically builds one of these objects from some input, sets whatever it finds, and then decides whether to write the file at all. An object created by the factory method in ObjectFactory, which just does new MelnetixWebApp(), and never touched would marshal to a bare melnetix-web-app root element with no children. To avoid writing that, every caller today has to check resourceLinks, manager, loader, useMyfaces, listeners, watchedResource, jarScanner, contextRoot and session for null and test both lists. Each such check is a copy of the schema, and it silently goes stale when the schema grows.

So I want three read-only methods. hasSecurityRoleMapping and hasProperty report whether the respective list exists and holds at least one item. Neither goes through the lazy getter, so neither allocates. isEmpty reports whether none of the eleven children would be written. It combines the two has methods with plain null checks on the nine single-valued fields.

I considered a simpler route: have callers use the getters and accept the allocation. That keeps the class smaller but leaves the side effect exactly where the question is asked most often. I also considered making the lists never null by initialising them at declaration. That would change the shape of freshly unmarshalled objects, where JAXB leaves absent lists null, and it would blur the documented lazy behaviour. Reading the fields directly inside the class is the narrow fix. Outside this package and its subclasses, it is also the only place the raw fields can be read, since they are protected.

The method names need care with JAXB. The class uses XmlAccessorType with FIELD access. Under field access, public getters and is-methods without annotations are not bound as properties, so adding isEmpty, hasSecurityRoleMapping and hasProperty creates no new elements or attributes. The propOrder list stays exactly as it is. I do not add a field, so the rule in the header comment that every new field must be listed in propOrder is not touched.

What counts as empty has to follow what marshalling actually writes, not what looks blank. For contextRoot the field comment already says that null omits the element while an empty string writes an empty one. isEmpty therefore treats contextRoot as content whenever it is non-null, including "". Telling a caller that a document with an empty context-root element is empty would be wrong, because the written file would contain that element. I extend the contextRoot comment to say this, so nobody later "fixes" it into a blank-string test.

For the lists, an existing but empty list writes nothing, so hasProperty and hasSecurityRoleMapping return false both when the field is null and when it holds an empty list. They return true only when at least one item is present. I do not look inside the items. Whether a Property or SecurityRoleMapping with all-null content still produces an element depends on those classes, and as far as marshalling goes a non-null list item always produces an element. The has methods follow that rule and count items, not their contents.

The single-valued children work the same way. A non-null JarScanner, Manager, Session and so on is written even if every attribute inside it is null, because the element itself appears. isEmpty therefore tests only for null on those fields and does not look deeper. This matches the existing getter comments, which say the manager and session elements are omitted only while the field is null.

The header comment also has to change. It already warns that a new field must go into propOrder or JAXB rejects the class. Now there is a second place that must learn about any new field, isEmpty, and if it is forgotten the method quietly reports a document as empty when it is not. I add that to the warning next to the propOrder note, where someone adding a field will read it.

The comments inside the two lazy getters currently say the list is created on demand and that callers fill it through the getter. They remain true, but they should point readers who only want to check for content to the has methods. The Javadoc of isEmpty itself should say that it allocates nothing, so it can be called before deciding to marshal.

Two examples. A fresh object from createMelnetixWebApp has every field null. Today a caller who checks getProperty().isEmpty() and getSecurityRoleMapping().isEmpty() gets true twice, but afterwards both fields hold empty ArrayLists. With the new methods, hasProperty() and hasSecurityRoleMapping() both return false, isEmpty() returns true, and both list fields are still null afterwards. Second example: the same fresh object after setContextRoot(""). Marshalling writes an empty context-root element. isEmpty() returns false, because contextRoot is non-null. hasProperty() still returns false.

One more case: calling getProperty() once without adding anything and then asking. The field now holds an empty list, hasProperty() returns false, and isEmpty() still returns true, which is correct because nothing would be written. After getProperty().add(p) with any non-null p, hasProperty() returns true and isEmpty() returns false.

A test should pin down these behaviours. A fresh instance is empty and stays free of allocated lists after isEmpty, hasProperty and hasSecurityRoleMapping are called; this can be checked through a subclass in the same package, since the fields are protected. An empty-string contextRoot makes the object non-empty. A list that was touched but not filled does not. Setting any one of the nine single-valued children makes isEmpty false, which also guards against a field being left out of the method. A marshal round trip of an object that isEmpty reports as empty should yield a root element with no children. Nothing existing changes: getters, setters, element names and order stay as they are, and the factory method still returns a plain new instance.

@@ -45,7 +45,8 @@
 
     // Only this class is a root element, so only it can be marshalled as a whole document. Element
     // order comes from propOrder, not from field order. A new field must also be listed there, or
-    // JAXB rejects the class when the context is built.
+    // JAXB rejects the class when the context is built. It must also be checked in isEmpty, or
+    // that method reports documents holding only the new element as empty.
     @XmlElement(name = "security-role-mapping")
     protected List<SecurityRoleMapping> securityRoleMapping;
     @XmlElement(name = "resource-links")
@@ -64,7 +65,8 @@
     // Each list item is written as its own property element with no wrapper, between jar-scanner
     // and context-root.
     protected List<Property> property;
-    // Null omits context-root, while an empty string writes an empty element.
+    // Null omits context-root, while an empty string writes an empty element. isEmpty therefore
+    // counts any non-null value, including the empty string, as content.
     @XmlElement(name = "context-root")
     protected String contextRoot;
     protected Session session;
@@ -86,7 +88,8 @@
      */
     public List<SecurityRoleMapping> getSecurityRoleMapping() {
         // Created on demand so the getter never returns null. Items added to the returned list are
-        // marshalled, and there is no setter.
+        // marshalled, and there is no setter. To only check for content, use
+        // hasSecurityRoleMapping, which does not create the list.
         if (securityRoleMapping == null) {
             securityRoleMapping = new ArrayList<SecurityRoleMapping>();
         }
@@ -94,6 +97,19 @@
     }
 
     /**
+     * Tells whether at least one security-role-mapping element would be written.
+     *
+     * <p>Unlike {@link #getSecurityRoleMapping()}, this method never creates the list, so it can be
+     * used to inspect the object without changing it. A list that exists but holds no items counts as
+     * absent, because it marshals to nothing.
+     *
+     * @return {@code true} if the list exists and holds at least one item
+     */
+    public boolean hasSecurityRoleMapping() {
+        return securityRoleMapping != null && !securityRoleMapping.isEmpty();
+    }
+
+    /**
      * Gets the value of the resourceLinks property.
      *
      * @return possible object is
@@ -255,7 +271,8 @@
      */
     public List<Property> getProperty() {
         // Like the other lists, this is created on first access and returned live, so callers fill
-        // it through this getter.
+        // it through this getter. To only check for content, use hasProperty, which does not
+        // create the list.
         if (property == null) {
             property = new ArrayList<Property>();
         }
@@ -263,6 +280,19 @@
     }
 
     /**
+     * Tells whether at least one property element would be written.
+     *
+     * <p>Unlike {@link #getProperty()}, this method never creates the list, so it can be used to
+     * inspect the object without changing it. A list that exists but holds no items counts as absent,
+     * because it marshals to nothing.
+     *
+     * @return {@code true} if the list exists and holds at least one item
+     */
+    public boolean hasProperty() {
+        return property != null && !property.isEmpty();
+    }
+
+    /**
      * Gets the value of the contextRoot property.
      *
      * @return possible object is
@@ -303,4 +333,32 @@
         this.session = value;
     }
 
+    /**
+     * Tells whether marshalling this object would write no child elements, only the
+     * melnetix-web-app root element itself.
+     *
+     * <p>A single-valued child counts as present whenever it is not null, whatever its own content,
+     * because its element is then written. The context root counts as present for any non-null value,
+     * including the empty string. The repeated children count as present only when their list holds at
+     * least one item.
+     *
+     * <p>This method reads the fields directly and never creates the lazily built lists, so calling it
+     * does not change the object.
+     *
+     * @return {@code true} if no child element would be written
+     */
+    public boolean isEmpty() {
+        return !hasSecurityRoleMapping()
+                && resourceLinks == null
+                && manager == null
+                && loader == null
+                && useMyfaces == null
+                && listeners == null
+                && watchedResource == null
+                && jarScanner == null
+                && !hasProperty()
+                && contextRoot == null
+                && session == null;
+    }
+
 }
